DayDetailsContext spells out its dependencies twice on the way to its fields, in two parameter lists that disagree. The matcher arrives as model but is stored as dataModel, the receipt factory arrives as receiptViewModelsFactory but is stored as receiptsManager, and two entries swap order in between. No wrong value results today, but following or adding a dependency means keeping hand-matched lists in step. Each dependency should be passed in once, under the name of the field it fills. Callers must still pass the same twelve arguments in the same order, read the same fields, and be unable to choose the line color.

The public constructor does no storing of its own. It takes twelve arguments and hands them, with a line color inserted as the third, to a private constructor that takes thirteen, and only that second constructor assigns fields. Every dependency is therefore written in the public parameter list, again in the forwarding call, again in the private parameter list, and finally in the assignment. A comment above the call asks whoever adds a dependency to keep both parameter lists and the call in step, which is a maintenance rule that exists only because of this arrangement.

The lists do not even agree with each other. What the public constructor calls model becomes dataModel in the private one, and receiptViewModelsFactory becomes receiptsManager. The public list has locationHistoryManager before timelineFormatter, while the private list has them the other way round. Three separate comments exist to explain these mismatches, which tells me the structure is awkward rather than that the explanation is lacking.

I should be honest about how serious this is. I find no input for which a wrong value reaches a field. The forwarding call puts timelineFormatter and locationHistoryManager in the order the private constructor wants, and since their types differ, a swap would not compile. So this is not a crash or a misrouted dependency; the defect is that the wiring is harder to follow and extend than it needs to be, and the nearest thing to a fix is to remove the second hop.

The cause is the line color. It is the only value the private constructor receives that callers do not supply, and it is computed from a fixed color resource with nothing taken from the arguments. A value that depends on no parameter has no need to travel through a parameter list. If lineColor is initialised where it is declared, the private constructor has no remaining purpose, and the public one can assign the other twelve fields itself.

I considered keeping both constructors and only aligning their names and order. That would let the explanatory comments go, but the forwarding call and the duplicate list would stay, and so would the need to keep them matched by hand. Assigning lineColor inside the public constructor body would also work, but putting it on the declaration makes it plain that no argument influences it. It also preserves the restriction the private constructor was there to enforce: a caller has no way to hand in another color, because no constructor accepts one.

For the names, I bring the parameters to the fields rather than the reverse. The fields are public and read directly; DayDetailsViewModel3, for instance, reads context.receiptsManager along with clock, photoLoader and timelineFormatter. Renaming a field would break such readers, whereas Java callers pass constructor arguments by position, so a parameter can be renamed without touching them. The public constructor therefore takes dataModel and receiptsManager, still in third and tenth position with the same types.

Take a construction with a matcher M as the third argument and a receipt factory F as the tenth. Today M enters as model, goes on as the fourth argument of the private constructor, is called dataModel there and lands in the dataModel field. F enters as receiptViewModelsFactory, goes on as the eleventh argument, is called receiptsManager and lands in receiptsManager. Under the new lines M enters as dataModel and F as receiptsManager, and each is assigned straight to the field of that name. The fields hold the same M and F as before, and lineColor comes from the same call on maps_activity_timeline_stop_segment_line_color.

The one thing that moves is when the color value is built. At present it is evaluated as an argument while the forwarding call is being prepared; afterwards it is evaluated as a field initialiser, before the constructor body runs. Either way it happens once per instance and before any of the twelve arguments is stored, so I see no difference a reader could observe. The field stays final, and the body must lose its lineColor assignment, since a final field cannot be assigned a second time.

Several comments become false and have to change with the code. The file header says the arguments are forwarded to the private constructor, the lineColor comment says the public constructor derives it, and the constructor comment compares its order with the private one. The notes on dataModel and receiptsManager can simply go, since the names then match. The order remark is still useful when measured against the field declarations, where timelineFormatter comes first, so I keep it in that form.

A test here should construct the holder with twelve distinct objects and check that each field returns the very object passed in its position, paying particular attention to the third, fifth, sixth and tenth arguments. It should also check that lineColor is set without being passed. Such a test would hold both before and after, which is the point: the annotated constructor keeps its signature, so whatever injects it should probably need no attention beyond a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Bundles the collaborators of the day details screen into one immutable holder whose public final
  * fields are read directly by other code. Callers use the public constructor, which takes twelve
- * dependencies and forwards them to the private one, supplying the line color itself. Each field
+ * dependencies, one for every field but the line color, which the class sets itself. Each field
  * is assigned exactly once and never checked for null, so whatever is passed in is stored as is
  * and shared by every reader.
  */
@@ -25,14 +25,12 @@
   public final Activity activity;
   public final com.google.android.libraries.d.a_2 clock;
   /**
-   * Not supplied by callers: the public constructor derives it from the
+   * Not supplied by callers: always built from the
    * maps_activity_timeline_stop_segment_line_color resource.
    */
-  public final com.google.android.libraries.curvular.j.v lineColor;
-  /**
-   * Filled from the public constructor's model parameter; the name differs between the two
-   * constructors.
-   */
+  public final com.google.android.libraries.curvular.j.v lineColor =
+      com.google.android.libraries.curvular.j.b_2
+          .a(R.color.maps_activity_timeline_stop_segment_line_color);
   public final DayDetailsMatcher dataModel;
   public final DeviceInfo deviceInfo;
   public final TimelineFormatter timelineFormatter;
@@ -40,62 +38,23 @@
   public final DayDetailsItemFactory dayDetailsViewModel;
   public final ActivityIcons activityIcons;
   public final PhotoLoader photoLoader;
-  /**
-   * Filled from the public constructor's receiptViewModelsFactory parameter.
-   */
   public final ReceiptViewModelsFactory receiptsManager;
   public final NetworkClient networkClient;
   public final ReceiptFilter summaryBuilder;
 
   /**
-   * Takes locationHistoryManager before timelineFormatter, the reverse of the private
-   * constructor's order. The two types differ, so a swapped call would not compile.
+   * Stores each parameter in the field of the same name. locationHistoryManager comes before
+   * timelineFormatter, the reverse of the field order; the two types differ, so a swapped call
+   * would not compile.
    */
   @f.b.a_2
   public DayDetailsContext(
       Activity activity,
       com.google.android.libraries.d.a_2 clock,
-      DayDetailsMatcher model,
+      DayDetailsMatcher dataModel,
       DeviceInfo deviceInfo,
       TimelineDependencies locationHistoryManager,
       TimelineFormatter timelineFormatter,
-      DayDetailsItemFactory dayDetailsViewModel,
-      ActivityIcons activityIcons,
-      PhotoLoader photoLoader,
-      ReceiptViewModelsFactory receiptViewModelsFactory,
-      NetworkClient networkClient,
-      ReceiptFilter summaryBuilder) {
-    // Arguments follow the private constructor's order, with the color value inserted third. When
-    // adding a dependency, keep both parameter lists and this call in step.
-    this(
-        activity,
-        clock,
-        com.google.android.libraries.curvular.j.b_2
-            .a(R.color.maps_activity_timeline_stop_segment_line_color),
-        model,
-        deviceInfo,
-        timelineFormatter,
-        locationHistoryManager,
-        dayDetailsViewModel,
-        activityIcons,
-        photoLoader,
-        receiptViewModelsFactory,
-        networkClient,
-        summaryBuilder);
-  }
-
-  /**
-   * Private, so the line color can only come from the public constructor and callers cannot pick
-   * another resource.
-   */
-  private DayDetailsContext(
-      Activity activity,
-      com.google.android.libraries.d.a_2 clock,
-      com.google.android.libraries.curvular.j.v lineColor,
-      DayDetailsMatcher dataModel,
-      DeviceInfo deviceInfo,
-      TimelineFormatter timelineFormatter,
-      TimelineDependencies locationHistoryManager,
       DayDetailsItemFactory dayDetailsViewModel,
       ActivityIcons activityIcons,
       PhotoLoader photoLoader,
@@ -104,7 +63,6 @@
       ReceiptFilter summaryBuilder) {
     this.activity = activity;
     this.clock = clock;
-    this.lineColor = lineColor;
     this.dataModel = dataModel;
     this.deviceInfo = deviceInfo;
     this.timelineFormatter = timelineFormatter;
